The file writers in FileUtils can leave a broken file behind. Both writeStreamToFile and writeTextFile open the target path directly, so a write that fails or is cut short leaves a truncated file where the previous good one used to be. The next read of a cache such as homeCache.txt then gets half a file. writeStreamToFile also fails outright when the parent directory does not exist yet, and a stream opened before a failure is never closed. Writes should be all-or-nothing, create missing parent directories, and clean up after themselves. The methods' signatures and their null/false failure results stay as they are.

Today writeStreamToFile builds a File from the given path and opens a FileOutputStream on it straight away. It then copies the input in 1024-byte chunks. Opening the stream truncates whatever was at that path. If a read from the input throws partway through, the catch block prints the trace and sets the result to null, but the target now holds only the chunks copied so far. The output stream is also still open, because os.close() sits after the loop inside the try. writeTextFile has the same shape: it opens a FileOutputStream on the file under the storage root, writes the bytes, flushes and closes, with close again only on the success path.

The effect for the program is concrete. Home data is cached by writing text through writeTextFile, and HomeView reads it back with readTextFile("homeCache.txt"). A write that dies between truncation and the last byte leaves a cache that exists but is cut short. That is worse than no cache, since the reader cannot tell. The same applies to the asset copy: AssetCopyThread stores the result of writeStreamToFile in AppConfig.cacheDir. A failure yields null there, but the half-written file stays on disk.

The second weakness is the parent directory. The existing comment states it plainly: a missing parent directory is one of the failures that yields null. new FileOutputStream on a path whose directory does not exist throws FileNotFoundException. So writeStreamToFile("/x/cache/sub/a.bin") returns null today when sub is absent. writeTextFile has the same issue for a name like "logs/error.log".

I want every write to go to a temporary sibling first, named after the target plus a fixed suffix, in the same directory. The target is replaced only once the temporary file has been fully written and closed. Keeping the temporary file in the same directory matters: a rename within one filesystem is a plain rename on Android and replaces the existing file in a single step. A temp file under the cache directory or java.io.tmpdir could sit on another mount, and then renameTo would simply fail. So a private helper resolves the absolute parent, creates it with mkdirs when it is not a directory, and returns the sibling temp file. A second helper moves the temp file over the target.

For the move I first try temp.renameTo(target). On Android that overwrites an existing target. Some desktop JVMs used in unit tests refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If that also fails I throw an IOException. Both writers already catch Exception and turn it into null or false, so nothing new escapes to callers. The fallback gives up the single-step replacement only on platforms that would not offer it anyway.

For the mkdirs call I check isDirectory again after a false result. mkdirs returns false when another thread created the directory in between, and that case should not count as a failure. If the parent exists as a regular file, the check fails and an IOException reports the directory that could not be created.

A third small helper closes a Closeable and ignores an IOException from the close. It is only used on failure paths, where the original exception has already been printed and the stream only needs releasing. In writeStreamToFile the successful close sets os to null. The catch block then closes only a stream that is still open, deletes the temp file if one was chosen, and still returns null. The order on success stays close output, then swap the file into place, then close the caller's input stream, so the existing comment about the input stream still holds. One corner stays as before: if is.close() itself throws after the swap, the new content is already in place and the method returns null. The old code did the same, since the file was complete when is.close() threw. Deleting the temp file in that case does nothing, because it has already been renamed.

In writeTextFile I keep the outer try/catch and the empty-string check exactly as they are. The inner write is wrapped in a try/finally with a committed flag. Any exception from opening, writing, closing or swapping closes the stream, removes the temp file, and propagates to the existing catch, which prints it and returns false. The text is still encoded with string.getBytes(), so the stored bytes on disk are unchanged. The differences a caller could observe are that the previous file survives a failed write and that missing parent directories are now created instead of making the write fail. The comment about overwriting has to be reworded to say that the old file is replaced only after the new content is complete.

deleteFile should remove a temp file left by a crash between writing and swapping, so that deleteFile("homeCache.txt") really leaves nothing of that cache behind. Its existing checks on the target stay the same, and the stale temp file is removed only if it is a regular file. The suffix is shared through one constant so that this method and the temp-file helper cannot drift apart.

I considered writing to the target and deleting it on failure instead. That avoids the rename but still destroys the previous good copy, which is the real loss for a cache. I also considered making the text writer call writeStreamToFile through a byte stream. That would change its path handling, because the text writer resolves names under the storage root with a leading slash. It would also couple the text writer to the rule that the input stream is closed. Two small, separate write paths sharing the helpers stay closer to the current code.

Some behaviour a test should pin down. If the input stream throws after some bytes, writeStreamToFile returns null, the target still holds its earlier content, and no ".tmp" sibling remains. Writing to a path whose parent directory is missing returns a File equal to the requested path with the full content. A successful writeTextFile leaves no temp file behind. Empty text still returns false without touching the disk. After deleteFile, neither the file nor its temp sibling exists. For example, today writeStreamToFile(stream of 3000 bytes that fails after 2048, "/c/a.bin") over an existing 500-byte a.bin returns null and leaves a 2048-byte a.bin. After the change it returns null and a.bin still has its 500 original bytes.

@@ -8,14 +8,19 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class FileUtils {
+	/** 写入时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 将字节流写入文件
 	 * @param is 输入流
@@ -24,10 +29,13 @@
 	 */
 	public static File writeStreamToFile(InputStream is, String filePath){
 		File file = null;  
+		File temp = null;
 	    OutputStream os = null;  
 	    try {  
 	        file = new File(filePath);  
-	        os = new FileOutputStream(file);  
+	        // Writes go to a temporary sibling first, which replaces the target only once complete.
+	        temp = prepareTempFile(file);
+	        os = new FileOutputStream(temp);  
 	        // Copies in 1 KB chunks and flushes after each. The caller's input stream is closed
 	        // once copying succeeds, so it cannot be reused.
 	        byte[] bytes = new byte[1024];  
@@ -37,11 +45,18 @@
 	            os.flush();  
 	        }  
 	        os.close();  
+	        os = null;
+	        commitTempFile(temp, file);
 	        is.close();  
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
-	        // Any failure, such as a missing parent directory, yields null instead of a file
-	        // reference.
+	        // Any failure yields null instead of a file reference. Missing parent directories are
+	        // created first, and an earlier file at the path is only replaced once the copy is
+	        // complete; a failed copy discards the temporary file.
+	        closeQuietly(os);
+	        if (temp != null) {
+	            temp.delete();
+	        }
 	        file = null;  
 	    } 
 	    
@@ -80,16 +95,30 @@
 
 	public static boolean writeTextFile(String string, String filePath) {
         try {
-			// Empty text writes nothing and returns false. Otherwise any existing file is
-			// overwritten with the text in the platform default charset.
+			// Empty text writes nothing and returns false. Otherwise the text is written in the
+			// platform default charset to a temporary file that replaces any existing file only
+			// once complete, so a failed write leaves the previous file untouched.
 			if(!StringUtils.isEmpty(string)){
 				// The leading slash is joined under the storage root, not treated as an absolute
 				// path.
 				File file = new File(Environment.getExternalStorageDirectory(), "/"+filePath);
-				FileOutputStream outputStream = new FileOutputStream(file);
-				outputStream.write(string.getBytes());
-				outputStream.flush();
-				outputStream.close();
+				File temp = prepareTempFile(file);
+				boolean committed = false;
+				FileOutputStream outputStream = null;
+				try {
+					outputStream = new FileOutputStream(temp);
+					outputStream.write(string.getBytes());
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+					commitTempFile(temp, file);
+					committed = true;
+				} finally {
+					if (!committed) {
+						closeQuietly(outputStream);
+						temp.delete();
+					}
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -98,6 +127,42 @@
 		return false;
 	}
 	
+	/**
+	 * 返回目标文件同目录下的临时文件，必要时先创建缺失的父目录
+	 */
+	private static File prepareTempFile(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建目录 " + parent);
+		}
+		return new File(parent, target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so remove it and retry once.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("无法替换文件 " + target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Already on a failure path; the original error has been reported.
+		}
+	}
+
 	/**
 	 * 删除文件
 	 * @param fileName SD卡下的文件名
@@ -111,6 +176,11 @@
 		if (file.isFile() && file.exists()){  
 			file.delete();
 		}
+		// Also drop a temporary file left behind by an interrupted write.
+		File temp = new File(fullPath + TEMP_SUFFIX);
+		if (temp.isFile()){
+			temp.delete();
+		}
 	}
 	
 }
